The all-maps list only works if the host does things in one order. The serial number, robot type, presenter and compile version must be set before the view is bound, otherwise the rows keep the old values while the detail screen opens with the new ones. A map list delivered before the view is bound crashes, and a rebuilt view does not get its empty-state text set from the list already held. Let the host supply these values and the list at any time, with rows, detail screen and empty text always agreeing, and without losing the user's scroll position.

The fragment depends on an order that nothing enforces. initView builds ReductionMapAdapter from mapEntityList, sn, robot_type and persenter, then hands it compileVer. The comment above that code admits the consequence: calling the setters later does not reach this adapter. The setters themselves only store a field, so a host that calls one too late gets no error and no update.

What makes this worse than a stale label is that the two halves of the screen disagree. The comment on the tap handler says the extras read the fields at tap time, so the detail screen follows a late setter while the rows do not. The swipe actions probably also depend on what the adapter was given, but how it uses those values still has to be checked in the adapter.

Take a bound view with sn "A1", after which the host calls setSn("B2"). Under the present lines the field becomes "B2", the adapter still holds "A1", and a tap sends "B2" to the detail screen. Under the new lines the setter notices the change and puts in an adapter built with "B2", so both sides use the same serial number.

The list has the same ordering problem in a sharper form. resuitMapList clears and refills mapEntityList, then calls notifyDataSetChanged on reductionMapAdapter, which is null until initView has run. Given an empty list before binding, it throws a NullPointerException on that call. Given three entries it fails at the same point, even though the three entries are already stored in mapEntityList by then.

ReductionMapActivity sets the serial number, map id, compile version, robot type and presenter on this fragment, and later passes its results to resuitMapList. Those results probably come back from a request, so their timing against view creation is not something the fragment should rely on. Accepting them whenever they come belongs here, because only the fragment knows whether it has a view.

For the adapter values I prefer replacing the adapter over updating it in place. The present code shows a setCompileVer on the adapter, but the other three values go in through the constructor, and I do not want to assume matching setters exist. Treating compileVer differently would also rest on the adapter reading it each time a row is drawn. One route for all four values is easier to trust.

That means splitting initView. The layout manager is created once per view and stays there, while building the adapter and wiring its listeners moves into attachMapAdapter, which both initView and a late setter can use. The listeners have to travel with the adapter, since a replacement without them would draw rows that ignore taps and swipes. The layout manager now goes onto the recycler before the adapter, which RecyclerView accepts in either order.

Swapping an adapter has a visible cost: RecyclerView drops its rows and the next layout starts from the top. A user halfway down the list would be thrown back because of a setter they know nothing about. So replaceMapAdapter takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager hands back a pending state if asked again before layout, so two setters in a row still keep the position.

The first bind deliberately does not go through that save and restore. There is no position to keep at that moment, and the platform may bring back its own saved view state shortly afterwards, so initView calls attachMapAdapter directly. A row that is swiped open during a later replacement will probably snap shut, which I accept because its buttons belong to the outdated adapter.

Hosts often set several values together, and repeating the same value should cost nothing. Each of the four setters therefore returns early when the value is unchanged, using TextUtils.equals for the two strings so that null compares safely, and plain comparison for the presenter and the compile version. When four values really change on a bound view there are four replacements, but they all settle in a single layout pass, so batching them is not worth extra state.

Before the view exists, replaceMapAdapter finds recyclerView null and does nothing, because initView will read the current fields anyway. That keeps the ordinary sequence, setters first and view second, at exactly one adapter. The same check covers the period after the view is destroyed, provided the binding subclass clears recyclerView then, which it should, given that initView runs again for each new view.

The empty text needs one more piece of knowledge. An empty mapEntityList can mean that the host delivered nothing or that it has not answered yet, and showing the no-data message in the second case would be wrong. mapListReceived records that a delivery took place. initView only touches the visibility of tv_noneDiy when it is true, so until then the text keeps whatever the layout gives it, as it does today.

With that in place, an empty list delivered early is stored, and the message appears as soon as the view is bound; three entries delivered early are drawn and the message is hidden. A rebuilt view gets the same treatment from the list the fragment still holds, which the present initView never does for the empty text. A null list still throws from addAll after the clear, and the flag stays as it was, because I see no reason to reinterpret that input here.

Tests should pin down the orders rather than the helpers. Deliver an empty list and then three entries before binding and check the text and row count after binding; bind with no delivery and check that the visibility is untouched. On a bound, scrolled list, change the serial number and check that a new adapter is in place, the first visible position is unchanged and a tap still opens the detail screen. Setting the same value twice should leave the same adapter instance on the recycler.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable list of map entries for one robot and displays an empty-state text when there
- * are none. The host sets sn, robot_type, persenter and compileVer through setters before the view
- * is bound, because initView copies them into the adapter. initView casts the host to
- * ReductionMapActivity and wires the adapter over mapEntityList. It then routes row taps to the
- * detail screen and the two swipe buttons to the activity's restore and delete actions.
- * resuitMapList later refills that same list object and redraws.
+ * are none. The host may set sn, robot_type, persenter and compileVer, and deliver the list, before
+ * or after the view is bound. initView casts the host to ReductionMapActivity and attaches an
+ * adapter over mapEntityList, which routes row taps to the detail screen and the two swipe buttons
+ * to the activity's restore and delete actions. A setter that changes a value the adapter holds
+ * replaces the adapter; resuitMapList refills the same list object and redraws if a view is bound.
  */
 package com.norvato.robot.activity.robot.fragment;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvato.ProscenicApplication;
 import com.norvato.R;
@@ -29,10 +32,15 @@
 
 public class ReductionAllMapFragment extends BaseFragment {
     /**
-     * Created once and only cleared and refilled, so the reference handed to the adapter in
-     * initView keeps pointing at the current data.
+     * Created once and only cleared and refilled, so the reference handed to each adapter keeps
+     * pointing at the current data.
      */
     private List<ReductionMapEntity.ContentBean> mapEntityList = new ArrayList<>();
+    /**
+     * True once the host has delivered a list; tells "no maps" apart from "no answer yet" when a
+     * view is bound.
+     */
+    private boolean mapListReceived;
     private ReductionMapAdapter reductionMapAdapter;
     private ReductionMapPersenter persenter;
     private int page = 1;
@@ -56,11 +64,19 @@
     }
 
     public void setSn(String sn) {
+        if (TextUtils.equals(this.sn, sn)) {
+            return;
+        }
         this.sn = sn;
+        replaceMapAdapter();
     }
 
     public void setPersenter(ReductionMapPersenter persenter) {
+        if (this.persenter == persenter) {
+            return;
+        }
         this.persenter = persenter;
+        replaceMapAdapter();
     }
 
     /**
@@ -75,14 +91,24 @@
         username = ProscenicApplication.getSharedPreference().username().get();
         token = ProscenicApplication.getSharedPreference().token().get();
 
-        // sn, robot_type, persenter and compileVer are captured at this point, so calling their
-        // setters later does not reach this adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        attachMapAdapter();
+        if (mapListReceived) {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Builds an adapter from the current field values, puts it on recyclerView and wires its
+     * listeners. The adapter captures sn, robot_type, persenter and compileVer here, so their
+     * setters go through replaceMapAdapter to reach the rows.
+     */
+    private void attachMapAdapter() {
         reductionMapAdapter = new ReductionMapAdapter(mapEntityList,sn,robot_type,persenter);
         reductionMapAdapter.setCompileVer(compileVer);
         recyclerView.setAdapter(reductionMapAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
 
         // position indexes mapEntityList directly; the extras read the fields at tap time, so a
         // setMapId made after initView still reaches the detail screen.
@@ -116,25 +142,53 @@
 
 
     /**
-     * list must be non-null, since addAll throws on null, and initView must have run, or
-     * reductionMapAdapter is null; an empty list shows tv_noneDiy, while three entries hide it.
+     * list must be non-null, since addAll throws on null. An empty list shows tv_noneDiy, while
+     * three entries hide it. Without a bound view the entries are kept and initView shows them.
      */
     public void resuitMapList(List<ReductionMapEntity.ContentBean> list) {
-
-
         mapEntityList.clear();
         mapEntityList.addAll(list);
+        mapListReceived = true;
+
+        if (recyclerView == null) {
+            return;
+        }
         reductionMapAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
 
+    /**
+     * Swaps in an adapter built from the current field values. Does nothing while no view is
+     * bound, because initView builds one then. The scroll position is carried over, since
+     * setAdapter alone would send the list back to the top.
+     */
+    private void replaceMapAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachMapAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void updateEmptyText() {
         tv_noneDiy.setVisibility(Utils.isListEmpty(mapEntityList) ? View.VISIBLE : View.GONE);
-
     }
 
     public void setCompileVer(int compileVer) {
+        if (this.compileVer == compileVer) {
+            return;
+        }
         this.compileVer = compileVer;
+        replaceMapAdapter();
     }
 
     public void setRobot_type(String robot_type) {
+        if (TextUtils.equals(this.robot_type, robot_type)) {
+            return;
+        }
         this.robot_type = robot_type;
+        replaceMapAdapter();
     }
 }
